Rework how a recording's recognizer is picked in AsrStreamTask. The config type is tested in three separate places today: once to decide on the correction session, once for the backend name and once to start the stream. The handler numbers are bare literals in the last of these. Supporting another recognizer means finding all three, and a missed one fails quietly, for example with a class name in place of the backend name. Everything known about a recognizer should sit together in one place. Transcripts, backend names, handler numbers and failure messages must stay as they are.

The config type decides everything about a streaming recording, and the present code asks about it three times. The correction session depends on an `is` test for the member config. `backendName` has a `when` over four config types. The end of `AsrStreamTask` has a second `when` over the same four, which builds the client, starts the stream and hands each handler its number. Nothing ties these three decisions together except that whoever edits one remembers the others.

The way they drift apart is what bothers me most. Both `when` expressions have an `else`, so the compiler never complains about a missing type. If somebody adds a fifth recognizer to the streaming `when` only, it transcribes properly, but `backendName` falls through to `config::class.java.simpleName` and returns a class name where the other four return a provider name. If the new recognizer can carry a correction, the `is` test leaves it without one, again with no error.

The handler numbers have a similar weakness. They are 11, 8, 10 and 9, each the last argument of one of four otherwise identical `AccessibilityEventHandler` calls. A copied branch that keeps its neighbour's number compiles happily. I don't know what reads these numbers, so I treat them as fixed values and carry them over unchanged, but I want each to be named and to stand beside the backend it belongs to.

So I describe each recognizer once. A small private class, `StreamRoute`, holds the backend name, the handler number, whether the session takes a correction, and the streaming pass itself as a suspending function. `streamRouteFor` maps a config to its route and gives null for a type it doesn't know. The task asks the route for what it needs, and the only type test left is in that mapping.

I considered putting these properties on the config types, or on `AsrProvider`, which already supplies the names. Either would spread a concern of this one task into classes that other code probably shares, and a handler number doesn't belong in a configuration object. A map keyed by class is another option, but it would lose the smart cast that lets each branch pass its own config type to its client. A `when` keeps that cast, and because `config` is a parameter the cast also holds inside the lambda.

The inputs of a pass differ slightly: only the member client accepts a correction session. I bundle the audio, the hotwords and the nullable correction into `StreamInput`, so every route has the same shape and ignores what it can't use. `takesCorrection` defaults to false, which makes leaving it out the safe choice, and only the member route sets it. The condition on the trigger stays in the task, because it concerns the recording and not the recognizer.

Take a member config with the trigger "voice_assistant_button". At present the type test passes, the trigger test fails, no correction session is made, and the stream starts with handler number 8. With the route, `takesCorrection` is true, the trigger test still fails, the correction is null and `handlerId` is 8. With the trigger "keyboard" both versions call `createCorrectionSession`, and the member client receives what it returns.

Now take a config type that none of the four branches match, say a class called `LocalAsrConfig`. Today `backendName` gives "LocalAsrConfig" and the final `when` returns a failure whose message is "Unsupported ASR config: " followed by the full class name. Afterwards the route is null, `backendName` falls back to the same simple name, and the task returns the same failure. I keep that check at the end, where the `else` stands now, rather than moving it up. Refusing early would be tempting, but it would skip the work that comes before it, and this rework shouldn't change what happens on the way to the failure.

The config with handler number 9 needs care, because its pass can give null for models that only transcribe after recording stops. The present branch turns that null into a failure with its own message. That fallback moves into the route together with the call, so the message still belongs to that one recognizer and stays distinct from the unsupported case. A null route and a null transcription mean different things, and keeping them in different places stops anyone from merging them.

One ordering detail does shift. In three of the four branches the client is constructed before the event handler, while the new code constructs the handler first and passes it to the route. I expect both constructors merely to store their arguments, which still has to be checked. If the handler's constructor did something observable, I would hand the route a function that builds it instead. The handler is already built before the call in the fourth branch, so this only brings the others into line with it.

`backendName` keeps its name, receiver and signature, since other code in the module may call it, and its body becomes a lookup of the route's name with the old fallback. That builds a route object just to read one string from it, but a route is only a few fields and a lambda, and no client is constructed until the pass runs. The comment on the stream's start also has to be split: the part about handler numbers now describes `StreamRoute`, and the part about failures stays with the check. The function's own documentation should say where the supported types are listed.

A test should pin the pairing for all four config types: the backend name, the handler number, and that only the member type takes a correction. It should also cover an unknown config, asserting that `backendName` gives the simple class name and that the task returns a failure with the existing text and doesn't throw. Member recordings with and without "voice_assistant" in the trigger are the remaining pair, because that is the one decision that still combines the route with the recording.

@@ -19,6 +19,7 @@
 
 /**
  * Streams audio from sink to the recognizer chosen by the config type and returns its result.
+ * The config types it serves are the ones [streamRouteFor] knows; any other gets a failure.
  */
 suspend fun AsrStreamTask(
     service: BritetixAccessibilityService,
@@ -30,8 +31,9 @@
     // Only bullet texts from the hotword context are sent as exact hotwords; their count is logged
     // below.
     val exactHotwords = BulletExtractor.extractBulletTexts(enhanced.hotwords.text)
-    // Only member recordings outside the voice assistant get a correction session.
-    val correctionSessionConfig = if (asrConfig is BritetixMemberAsrConfig &&
+    val route = streamRouteFor(asrConfig)
+    // Only a route that takes a correction session gets one, and never for the voice assistant.
+    val correctionSessionConfig = if (route?.takesCorrection == true &&
         !recordingHolder.trigger.contains("voice_assistant")
     ) {
         service.createCorrectionSession(enhanced)
@@ -52,20 +54,14 @@
         ),
         recordingHolder,
     )
-    // Each backend gets its own handler number; unsupported configs return a failure, never throw.
-    return when (asrConfig) {
-        is VolcengineAsrConfig -> AsrClient(asrConfig, exactHotwords)
-            .stream(sink, AccessibilityEventHandler(service, recordingHolder, 11))
-        is BritetixMemberAsrConfig -> AsrStreamClient(asrConfig, exactHotwords, correctionSessionConfig)
-            .stream(sink, AccessibilityEventHandler(service, recordingHolder, 8))
-        is SonioxAsrConfig -> SonioxAsrClient(asrConfig, exactHotwords)
-            .stream(sink, AccessibilityEventHandler(service, recordingHolder, 10))
-        is AliyunQwenAsrConfig -> (
-            AsrSupport.recognize(asrConfig, sink, exactHotwords, AccessibilityEventHandler(service, recordingHolder, 9))
-                ?: Result.failure(IllegalStateException("阿里云 Fun-ASR Flash 使用停止后同步转写，不支持录音中实时流式连接"))
-            )
-        else -> Result.failure(IllegalStateException("Unsupported ASR config: ${asrConfig::class.java.name}"))
+    // Unsupported configs return a failure, never throw.
+    if (route == null) {
+        return Result.failure(IllegalStateException("Unsupported ASR config: ${asrConfig::class.java.name}"))
     }
+    return route.transcribe(
+        StreamInput(sink, exactHotwords, correctionSessionConfig),
+        AccessibilityEventHandler(service, recordingHolder, route.handlerId),
+    )
 }
 
 // ---- The service members and client forms the stream calls that stand nowhere under these names.
@@ -74,6 +70,24 @@
 internal class HotwordContext(val hotwords: HotwordText, val documents: UserMemoryDocuments)
 
 internal class HotwordText(val text: String)
+
+/** What a streaming pass is fed; [correction] is null when the recording has no correction session. */
+private class StreamInput(
+    val audio: Z2.e_2<ShortArray>,
+    val hotwords: List<String>,
+    val correction: CorrectionSessionConfig?,
+)
+
+/**
+ * All that sets one recognizer apart. Each backend has its own [handlerId] for its events, and
+ * [takesCorrection] tells whether its session can carry a correction.
+ */
+private class StreamRoute(
+    val backend: String,
+    val handlerId: Int,
+    val takesCorrection: Boolean = false,
+    val transcribe: suspend (StreamInput, N2.e_2) -> Result<String>,
+)
 
 internal fun BritetixAccessibilityService.loadHotwordContext(): HotwordContext {
     val documents = UserMemoryRepository(this).getDocuments()
@@ -91,13 +105,8 @@
     )
 }
 
-internal fun BritetixAccessibilityService.backendName(config: AsrConfig): String = when (config) {
-    is VolcengineAsrConfig -> AsrProvider.Volcengine.name
-    is BritetixMemberAsrConfig -> AsrProvider.BritetixMember.name
-    is SonioxAsrConfig -> AsrProvider.Soniox.name
-    is AliyunQwenAsrConfig -> AsrProvider.AliyunQwen.name
-    else -> config::class.java.simpleName
-}
+internal fun BritetixAccessibilityService.backendName(config: AsrConfig): String =
+    streamRouteFor(config)?.backend ?: config::class.java.simpleName
 
 /** A service event handler in the event-listener form the speech clients take. */
 private fun N2.e_2.asListener(): (String, Map<String, Any?>) -> Unit = { name, values -> h(name, values) }
@@ -113,3 +122,27 @@
 @Suppress("UNCHECKED_CAST")
 internal suspend fun AsrSupport.recognize(config: AliyunQwenAsrConfig, audio: Z2.e_2<ShortArray>, hotwords: List<String>, listener: N2.e_2): Result<String>? =
     finishSession(config, audio, hotwords, listener.asListener()) as Result<String>?
+
+// ---- The recognizers a recording can stream to.
+
+/** The route for a config type, the only place that tells the types apart; null if it is unsupported. */
+private fun streamRouteFor(config: AsrConfig): StreamRoute? = when (config) {
+    is VolcengineAsrConfig -> StreamRoute(AsrProvider.Volcengine.name, handlerId = 11) { input, listener ->
+        AsrClient(config, input.hotwords).stream(input.audio, listener)
+    }
+    is BritetixMemberAsrConfig -> StreamRoute(
+        AsrProvider.BritetixMember.name,
+        handlerId = 8,
+        takesCorrection = true,
+    ) { input, listener ->
+        AsrStreamClient(config, input.hotwords, input.correction).stream(input.audio, listener)
+    }
+    is SonioxAsrConfig -> StreamRoute(AsrProvider.Soniox.name, handlerId = 10) { input, listener ->
+        SonioxAsrClient(config, input.hotwords).stream(input.audio, listener)
+    }
+    is AliyunQwenAsrConfig -> StreamRoute(AsrProvider.AliyunQwen.name, handlerId = 9) { input, listener ->
+        AsrSupport.recognize(config, input.audio, input.hotwords, listener)
+            ?: Result.failure(IllegalStateException("阿里云 Fun-ASR Flash 使用停止后同步转写，不支持录音中实时流式连接"))
+    }
+    else -> null
+}
